The card test helpers claim to act as the buyer does, but they press and fill controls that a buyer could not touch. A disabled or hidden button still fires, so a test can pass on a form that is locked. A period low in a long list counts as not offered, and a hidden screen counts as shown.

Typing, pressing and submitting a code should fail with a clear reason when the control is out of the buyer's reach. Picking a period should scroll, and answer false for an unusable row. Hidden screens should not be found. Tests also need to ask whether a control is usable.

These helpers stand in for the buyer, and the comments on typing and on submitting a code both say "as the buyer does". What they do is weaker than that. `Fragment.click` finds a view and calls `performClick()`, and on Android that runs the click listener whether or not the view is enabled or visible. The touch path does honour the enabled state. So a pay button that the form has rightly disabled still starts a payment when a test presses it.

Take a form whose button has `isEnabled` false because a field is empty. Today `form.click(id)` calls the listener and the test goes on as if the buyer had got through. With the check in place the same call throws an `IllegalStateException` saying that the buyer cannot use the control and that it is disabled. With an enabled button in a visible form, both versions reach the same `performClick()`.

Typing has the same hole. `setText` works on a disabled or hidden field, and the result of `requestFocus()` is thrown away. That second point matters because the existing comment says the form reads focused edits only. If focus is refused, the text lands in the widget, the form ignores it, and the test fails much later on something unrelated. I want the refusal to surface at the moment of typing.

The code dialog repeats those steps: find, focus, set the text, wait, then press `btn_submit` whatever its state. It should go through the same path as the form. One private function that finds a usable view and one that enters text can serve both, and `type` and `submitCode` then cannot drift apart.

The core is a question about a view and a root: what stands between the buyer and this control? I return a short reason or null. Missing comes first, then disabled, then hidden, and hidden has to look at parents too, because a field inside a `GONE` container is itself still `VISIBLE`. A boolean would be enough to fail, but not enough to say why, and the message is most of the value in a test helper.

The obvious alternative is `View.isShown`. It walks all the way to the window, so its answer also depends on whether the activity's window has been made visible, which is up to how the host drives the lifecycle under Robolectric. I would rather not tie every press to that. Walking up only to the fragment's own view, or to the dialog's decor view, covers what the form controls. The price is that a hidden container outside the fragment goes unnoticed, which I accept.

I also considered making a press on a dead control a silent no-op, which is what a real tap amounts to. That would turn a mistaken test into a confusing timeout further on. Failing at once is clearer, but a test that wants to state that a button is locked then needs another way to say so. Hence a public `canUse` for fragments and for dialogs, which answers from the same reason and treats a missing view as unusable.

The focus check has to sit directly after the request and before the text is set. Card fields often move focus onward once they are full, so checking after the one-second wait could reject perfectly good typing. The wait itself stays as it is, since the form may probably react with a delay.

`pickPeriod` has a different form of the same gap. It lays the list out 1080 wide and at most 1920 high, then looks only at rows that have a view holder. Suppose twelve rows of 200 pixels. Ten of them cover the 1920, so positions 10 and 11 have no holder, and asking for the last period gives false, exactly as if it were not offered. A buyer would simply scroll.

So a row without a holder gets `scrollToPosition`, then another measure and layout, then a second lookup. In the example, position 11 is now found and pressed, and the answer is true. A row that is laid out already is taken without scrolling, so short lists behave as they do today. Laying out the full height instead would need an unbounded measure, which is less like a phone and builds every row at once.

Scrolling brings one trap. The present code collects all the rows first and searches afterwards. If I kept that, scrolling to later positions could recycle and rebind a view collected earlier, and the press could hit the wrong period. The search therefore has to be lazy: look at one row, test its text, and stop at the first match. A sequence gives that while keeping the order and the `"$period "` prefix match.

For an unusable period row I return false instead of throwing. The function already answers whether the pick worked, and false is its answer when there is no sheet, no list or no such row. A disabled row, or a list hidden inside the sheet, belongs with those. Typing and pressing have no such return value, so there an exception is the only honest answer.

`fragment` accepts anything resumed that has a view, and a fragment hidden by a transaction is still both. The tests use it to assert that the result or the authentication screen has come up, so a hidden one would satisfy them wrongly. Adding `!it.isHidden` closes that, and a timeout still gives null, so the callers that wrap it in `requireNotNull` or `assertNotNull` keep working.

What should be pinned down is a disabled button that makes `click` throw and `canUse` answer false, a field in a `GONE` parent, and a period beyond the first 1920 pixels that is picked with the right value. It still has to be checked that no existing test presses a disabled control on purpose, or submits a code in a dialog that locks its button as soon as the code is complete. Such a test would now stop with the reason, and should ask `canUse` instead.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import vn.wellaren.example.ExampleHost
@@ -50,10 +51,12 @@
         return sdk
     }
 
+    /** The fragment of [type] once it is up and not hidden; null when [seconds] pass without it. */
     fun <T : Fragment> fragment(type: Class<T>, activity: FragmentActivity = sdk, seconds: Long = 15): T? {
         var found: T? = null
         ExampleHost.await(seconds) {
-            found = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed && it.view != null }
+            found = activity.supportFragmentManager.fragments.filterIsInstance(type)
+                .firstOrNull { it.isResumed && !it.isHidden && it.view != null }
             found != null
         }
         return found
@@ -67,15 +70,17 @@
 
 /** Types into a field as the buyer does: focus first (the form reads focused edits only). */
 fun Fragment.type(id: Int, text: String) {
-    val edit = requireView().findViewById<EditText>(id)
-    edit.requestFocus()
-    edit.setText(text)
-    ExampleHost.await(1) { false }
+    usable<EditText>(requireView(), id).enter(text)
 }
 
+/** Presses [id] as the buyer does; fails when it is missing, disabled or hidden (performClick alone would not mind). */
 fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    usable<View>(requireView(), id).performClick()
 }
+
+/** Whether the buyer can use [id] on this screen now: it is there, enabled and not hidden. */
+fun Fragment.canUse(id: Int): Boolean =
+    requireView().findViewById<View>(id).obstacle(requireView()) == null
 
 /** "MM/yy" of the month [months] from now. */
 fun monthsFromNow(months: Int): String {
@@ -93,6 +98,37 @@
     error("no check digit")
 }
 
+/** What keeps the buyer from using this view, looking at its parents up to [root]; null when nothing does. */
+private fun View?.obstacle(root: View): String? {
+    if (this == null) return "is not on the screen"
+    val hidden = generateSequence<View>(this) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    return when {
+        !isEnabled -> "is disabled"
+        hidden === this -> "is hidden"
+        hidden != null -> "is inside a hidden ${hidden.javaClass.simpleName}"
+        else -> null
+    }
+}
+
+/** The view [id] under [root]; fails with the reason when the buyer cannot use it. */
+private fun <T : View> usable(root: View, id: Int): T {
+    val view: T? = root.findViewById<T>(id)
+    val reason = view.obstacle(root)
+    check(view != null && reason == null) {
+        "the buyer cannot use ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}: it $reason"
+    }
+    return view
+}
+
+/** Focuses the field, sets its text and lets the screen react. */
+private fun EditText.enter(text: String) {
+    // Checked before the text is set: a full field may hand the focus on.
+    check(requestFocus()) { "the buyer cannot type here: the field takes no focus" }
+    setText(text)
+    ExampleHost.await(1) { false }
+}
+
 /** The dialog of [type] the SDK shows (OTP / CVV / message), once it is showing. */
 fun <T : android.app.Dialog> dialog(type: Class<T>, seconds: Long = 15): T? {
     var d: T? = null
@@ -103,13 +139,15 @@
     return d
 }
 
+/** Whether the buyer can use [id] in this dialog now: it is there, enabled and not hidden. */
+fun android.app.Dialog.canUse(id: Int): Boolean =
+    findViewById<View>(id).obstacle(requireNotNull(window).decorView) == null
+
 /** Enters a code in the OTP/CVV dialog and submits it, as the buyer does. */
 fun android.app.Dialog.submitCode(code: String) {
-    val edit = findViewById<EditText>(R.id.et_otp)
-    edit.requestFocus()
-    edit.setText(code)
-    ExampleHost.await(1) { false }
-    findViewById<View>(R.id.btn_submit).performClick()
+    val root = requireNotNull(window).decorView
+    usable<EditText>(root, R.id.et_otp).enter(code)
+    usable<View>(root, R.id.btn_submit).performClick()
 }
 
 /** The bank's page of the stand-in: posts the OTP for [ref] and gives back where the bank sends the buyer. */
@@ -122,18 +160,37 @@
     return requireNotNull(c.getHeaderField("Location")).also { c.disconnect() }
 }
 
-/** Picks [period] in the period sheet (InstallmentPeriodFragment) that [host] shows. */
+/** Measures and lays the list out at a phone's size. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+}
+
+/** The row at [position]; scrolls to it when it is not laid out. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    layOut()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * Picks [period] in the period sheet (InstallmentPeriodFragment) that [host] shows, scrolling to it if need be.
+ * False when there is no sheet, no such period, or a row the buyer cannot use.
+ */
 fun pickPeriod(host: Fragment, period: String): Boolean {
     var sheet: Fragment? = null
     ExampleHost.await(10) {
         sheet = host.childFragmentManager.findFragmentByTag(InstallmentPeriodFragment::class.java.name)?.takeIf { it.view != null }
         sheet != null
     }
-    val list = sheet?.requireView()?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView_data) ?: return false
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-    list.layout(0, 0, 1080, list.measuredHeight)
-    val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-    val row = rows.firstOrNull { it.findViewById<android.widget.TextView>(R.id.textView_periods).text.startsWith("$period ") } ?: return false
+    val root = sheet?.view ?: return false
+    val list = root.findViewById<RecyclerView>(R.id.recyclerView_data) ?: return false
+    list.layOut()
+    // Lazy on purpose: scrolling past the wanted row would recycle its view.
+    val rows = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { list.rowAt(it) }
+    val row = rows.firstOrNull { it.findViewById<TextView>(R.id.textView_periods).text.startsWith("$period ") } ?: return false
+    if (row.obstacle(root) != null) return false
     row.performClick()
     ExampleHost.await(1) { false }
     return true
